The definitions record which schema versions each Log version relates to, but only as a raw table. Code that wants to know whether a Log version goes with a given schema version, or which is the most recent Log version for a schema version, has to walk and cast that table itself. Both questions should have a direct answer here, with a clear result for unknown versions.

LogVersionToSchemaVersions is an Object[][] whose rows hold a Log version in the first cell and a String[] of schema versions in the second. The data is complete enough, but the type gives a reader no help: any consumer has to know the cell positions, cast the second cell and loop over it. The table is also keyed only by Log version, so going from a schema version back to a Log version means scanning every row. The order of the rows, which such a scan would depend on, is not stated in the comment above the table.

I want two small questions answered beside the data: does this Log version relate to this schema version, and what is the most recent Log version for this schema version. I put them in a nested class, SchemaVersionLookup, because the surrounding type is an interface of constants. Static methods directly on the interface would need Java 8, and I have not confirmed the language level of the build; a nested class compiles at any level. It has a private constructor, since there is nothing to instantiate.

A second table keyed by schema version would also work, but then every new Log version would have to be entered twice and the two could drift apart. Comparing version strings to find the highest is fragile too, because "1.10" sorts before "1.9" as text. The existing rows already put LogVersion_1$4 ahead of LogVersion_1$3, so taking the first matching row is enough. That turns the order into something the code relies on, so the comment on the table has to say so for whoever adds the next version.

Take SchemaVersion_1$1, which is "1.1". Today the only way to a Log version is a hand-written scan with casts; with the lookup, getLatestLogVersion returns LogVersion_1$4, because the first row lists that schema version. Asking isRelated for LogVersion_1$4 and SchemaVersion_1$0, which is "1.0", gives false, as that row does not contain it. A version that the table does not know, or a null, gives false from isRelated and null from getLatestLogVersion. I prefer that to an exception, because a version string probably comes from a log that was read, and the caller is better placed to decide what an unknown one means. The equals calls are made on the table's own values, so a null argument is harmless.

The table's contents and type stay as they are, so code that reads it directly keeps working, and LogBootstrap, which goes through CurrentLog_Mapper_Version, is not affected. A test should pin the two examples above, the unknown and null cases, and one property over the whole table: for every pair listed in a row, isRelated is true. It should also check that the most recent Log version is the one returned when several rows share a schema version, since that is what a careless insertion at the bottom of the table would break.

@@ -100,6 +100,8 @@
   String SchemaVersion_1$0 = "1.0";
 
   // Maps each Log version to the schema versions it relates to.
+  // Rows must go from the most recent Log version to the oldest one:
+  // SchemaVersionLookup relies on this order.
   Object[][] LogVersionToSchemaVersions = {
       { LogVersion_1$4, new String[] { SchemaVersion_1$2, SchemaVersion_1$1 }},
       { LogVersion_1$3, new String[] { SchemaVersion_1$2, SchemaVersion_1$1 }},
@@ -109,6 +111,51 @@
       
   }; 
 
+
+  /**
+   * Answers questions on the relations held by LogVersionToSchemaVersions.
+   */
+  final class SchemaVersionLookup
+  {
+    private SchemaVersionLookup()
+    {
+    }
+
+    /**
+     * Returns true if the Log version relates to the schema version,
+     * false if it does not or if either version is unknown.
+     */
+    public static boolean isRelated(String logVersion, String schemaVersion)
+    {
+      for (int i = 0; i < LogVersionToSchemaVersions.length; i++)
+      {
+        if (!LogVersionToSchemaVersions[i][0].equals(logVersion))
+          continue;
+        String[] schemaVersions = (String[]) LogVersionToSchemaVersions[i][1];
+        for (int j = 0; j < schemaVersions.length; j++)
+        {
+          if (schemaVersions[j].equals(schemaVersion))
+            return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the most recent Log version that relates to the schema version,
+     * or null if there is none.
+     */
+    public static String getLatestLogVersion(String schemaVersion)
+    {
+      for (int i = 0; i < LogVersionToSchemaVersions.length; i++)
+      {
+        String logVersion = (String) LogVersionToSchemaVersions[i][0];
+        if (isRelated(logVersion, schemaVersion))
+          return logVersion;
+      }
+      return null;
+    }
+  }
 
   String LogFsmLevel = "info";
   String LogFsmCategory = "";
